The splash screen behaves as if the ad image were already on screen the moment the URL is handed over. The logo fades out straight away and the five-second countdown starts straight away. A tap on the still-empty area counts as an ad click. If the image fails to load, users stare at a blank screen until the countdown ends. A second tap on close reports the dismissal again.

The ad should only be revealed, counted down and clickable once its image has actually loaded. A failed or overly slow load should end the splash promptly. Dismissal should be reported exactly once.

Right now `showAd` does everything at once. It starts the 250 ms fade on `logoView`, inserts `adImageView` at index 0 and attaches `onAdClicked` to it. It then asks Glide to load the URL without listening for the outcome, and calls `addCloseButton`, which ends with `countDownView.startCountDown(5, this::notifyDismiss)`. Nothing ties any of this to the image itself. The countdown's five seconds include however long the download takes, and the logo disappears before there is anything to replace it.

Take a URL that answers with an error. Today the logo fades out within 250 ms and the splash background is left bare. The close button and the countdown appear, and five seconds later `notifyDismiss` fires. A tap on the blank area in between calls `listener.onAdClicked()` and then dismisses, so the host records a click on an ad the user never saw. With the new lines, the logo stays put. Glide's failure callback dismisses immediately. No click handler is ever attached to the image view, so no click can be reported.

The second weakness is that `notifyDismiss` has no memory. It clears `countDownView.listener`, which stops the countdown from firing after a tap, but two taps on close report `onAdDismissed` twice. A tap on the ad followed by a tap on close does the same. Its own comment claims the splash is dismissed once, which holds only for the countdown. Once a load failure and a load timeout also lead into `notifyDismiss`, the number of competing triggers grows, so a plain `dismissed` flag checked at the top is the natural fix. It makes the comment true for every path, and I rewrite the comment to say so.

To know when the image is there, I attach a Glide `RequestListener<Drawable>` to the existing `Glide.with(context).load(url)` chain before `into(adImageView)`. Both callbacks return false, so Glide still puts the drawable into the view itself, or does nothing on failure, exactly as now. The file already depends on Glide. The only new imports are `RequestListener`, `GlideException`, `DataSource`, `Target` and `android.graphics.drawable.Drawable`. I could instead poll the image view's drawable or use a custom target. The listener, though, is the documented hook and keeps the view loading exactly as today.

The reveal work moves into a new private `onAdReady`. It starts the logo fade with the same 250 ms and `hideLogo` end action, sets `onAdClicked` on `adImageView`, makes `countDownView` visible and starts the same five-second countdown. That method touches `logoView`, so the old requirement that `showLogo` runs before `showAd` still stands. It now comes from `onAdReady` rather than `showAd`, and the header comment says so. The method also returns early if the ad was already marked ready or the splash already dismissed, so a late resource after a timeout does not restart anything.

I am deliberately not moving the close button behind the load. Users should always be able to leave a splash that is stuck loading, and the test for the activity reads `adImageView` and clicks `closeButton` right after showing the splash. With the new code that still works. `addCloseButton` still creates the close button and the countdown view synchronously. The click goes through `onCloseClicked` to `notifyDismiss`, and `countDownView` is non-null there as before.

`addCloseButton` keeps its name, its public final signature and its layout code. The one difference is that the countdown view is added `INVISIBLE` and not started. The start now belongs to `onAdReady`. Keeping the view in the hierarchy means `notifyDismiss` can still clear `countDownView.listener` unconditionally. It also means the countdown pops in at its final position without any layout change.

Order inside `showAd` matters more than before. Glide may deliver a cached resource synchronously from inside `into`, and `onAdReady` touches `countDownView`. So `addCloseButton()` has to run before the load is issued, not after it as today. Views keep the same stacking: the ad is still inserted at index 0, and the close button and countdown are still added after the logo. Only the moment they are created changes relative to the Glide call.

Without a started countdown, a download that simply never finishes would leave the splash on screen indefinitely, with only the close button as a way out. A splash is supposed to be short. So I post a `loadTimeout` runnable with `postDelayed` at `LOAD_TIMEOUT_MS`, set to 3000, when `showAd` begins. It leads to `onAdLoadFailed`, the same path a Glide failure takes, and that path dismisses unless the ad was already marked ready.

The timeout is cancelled with `removeCallbacks` in three places: when the ad becomes ready, inside `notifyDismiss`, and in an `onDetachedFromWindow` override. The override covers a host that tears the view down without going through dismissal, so a pending runnable cannot report on a view that is gone.

Now an image that arrives after 4 seconds. Today the countdown, started at `showAd`, has about one second left when the picture appears. With the new lines, the timeout fires at 3 seconds and the splash is dismissed before a half-loaded ad flashes by. An image that arrives after 500 ms is shown for the full five seconds of countdown, where today it would get four and a half.

Tapping the ad keeps its order: `onAdClicked` on the listener, then `notifyDismiss`. I add a `dismissed` check at its start. A tap landing after the splash has already been dismissed, for example in the last frame before the host removes the view, should not report a click on something that is going away.

Everything here runs on the main thread. View clicks, `postDelayed` runnables, Glide's request listener callbacks and the countdown's completion all arrive there. So the plain `adReady` and `dismissed` booleans need no synchronisation. The `SplashAdListener` interface does not change, so the existing anonymous listener keeps compiling. Callers notice three things: dismissal arrives once, failed or slow loads dismiss early, and clicks are only reported once the image is up.

A test should cover several cases. Clicking close twice yields a single `onAdDismissed`. Before the image is ready, `countDownView` is invisible and a click on `adImageView` reports nothing. After the image is ready, the ad click reports `onAdClicked` and then `onAdDismissed`. Advancing the main looper past the timeout without a loaded image reports one dismissal. A dismissal by close followed by advancing past the timeout still reports only one.

@@ -1,12 +1,15 @@
 /*
- * Builds a full-screen splash: a centred logo first, then an ad image that fades the logo out,
- * with a close button and a five-second CountDownView added on top. showLogo must run before
- * showAd, since showAd animates logoView. Tapping the ad, tapping close, or the countdown reaching
- * zero all end in notifyDismiss, which reports to the SplashAdListener given through setListener.
+ * Builds a full-screen splash: a centred logo first, then an ad image that fades the logo out
+ * once it has loaded, with a close button and a five-second CountDownView added on top. The close
+ * button is usable at once; the countdown and ad clicks only start when the image is ready.
+ * showLogo must run before showAd, since the ready callback animates logoView. Tapping the ad,
+ * tapping close, the countdown reaching zero, a failed load or a load timeout all end in
+ * notifyDismiss, which reports once to the SplashAdListener given through setListener.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.xiaomi.ggsdk.R;
 
 public class SplashAdView extends RelativeLayout {
@@ -24,6 +31,15 @@
     public ImageView logoView;
     public ImageView closeButton;
     public CountDownView countDownView;
+
+    /**
+     * 图片加载超时时间, 超时则直接关闭
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Runnable loadTimeout = this::onAdLoadFailed;
+    private boolean adReady;
+    private boolean dismissed;
 
     public SplashAdView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,9 +57,6 @@
     }
 
     public void showAd(String url) {
-        // 隐藏logo
-        logoView.animate().setDuration(250).alpha(0f).withEndAction(this::hideLogo);
-
         // 显示ad
         adImageView = new ImageView(getContext());
         adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,15 +66,30 @@
         // buttons stay visible over it.
         addView(adImageView, 0, layoutParams);
 
-        // 设置点击监听
-        adImageView.setOnClickListener(this::onAdClicked);
-
-        // 添加图片
+        // 添加倒计时和关闭按钮, 必须在加载图片之前, 因为缓存命中时回调可能同步发生
+        addCloseButton();
+
+        // 加载超时则直接关闭
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        // 添加图片, 加载完成后才隐藏logo、开始倒计时和响应点击
         Context context = getContext();
-        Glide.with(context).load(url).into(adImageView);
-
-        // 添加倒计时和关闭按钮
-        addCloseButton();
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                onAdLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                onAdReady();
+                return false;
+            }
+        }).into(adImageView);
     }
 
     public final void addCloseButton() {
@@ -106,15 +134,46 @@
         } else {
             params.setMargins(0, margin, margin, 0);
         }
+        // 图片加载完成前不显示倒计时
+        countDownView.setVisibility(INVISIBLE);
         addView(countDownView, params);
-        // 开始倒计时
-        countDownView.startCountDown(5, this::notifyDismiss);
     }
 
     public void setListener(SplashAdListener ggSplashListener) {
         this.listener = ggSplashListener;
     }
 
+    /**
+     * 图片加载完成: 隐藏logo, 开始倒计时, 响应点击
+     */
+    private void onAdReady() {
+        if (adReady || dismissed) {
+            return;
+        }
+        adReady = true;
+        removeCallbacks(loadTimeout);
+
+        // 隐藏logo
+        logoView.animate().setDuration(250).alpha(0f).withEndAction(this::hideLogo);
+
+        // 设置点击监听
+        adImageView.setOnClickListener(this::onAdClicked);
+
+        // 开始倒计时
+        countDownView.setVisibility(VISIBLE);
+        countDownView.startCountDown(5, this::notifyDismiss);
+    }
+
+    /**
+     * 图片加载失败或超时: 直接关闭
+     */
+    private void onAdLoadFailed() {
+        if (adReady) {
+            return;
+        }
+        notifyDismiss();
+    }
+
     private void hideLogo() {
         logoView.setVisibility(GONE);
     }
@@ -130,6 +189,9 @@
      * 点击图片
      */
     private void onAdClicked(View v) {
+        if (dismissed) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -139,13 +201,25 @@
     }
 
     private void notifyDismiss() {
-        // Dismissed once: a tap before the countdown ends keeps it from dismissing again.
+        // Dismissed once: whichever of a tap, the countdown, a failed load or the load timeout
+        // comes first is reported, and every later one does nothing.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(loadTimeout);
         countDownView.listener = null;
         if (listener != null) {
             listener.onAdDismissed();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(loadTimeout);
+    }
+
     public interface SplashAdListener {
         void onAdDismissed();
         void onAdClicked();
